Result-list tests can only tap rows that are already laid out on the first screenful. The row helper passes a row straight to getChildAt, so a row further down the list cannot be tapped at all. Tests should be able to tap any row, the way a user would after scrolling. There should also be a case showing that a lower row of a long search opens its own offer, not the first one.

Today tapRow hands list.getChildAt(row) to performItemClick, passing the row as both position and id. Its own comment admits the limitation: getChildAt counts only laid-out children, so the row must be on screen. For a row beyond the visible children, getChildAt returns null and the click carries no view. Worse, once the list has scrolled, child index and adapter position stop matching, so getChildAt(row) would be the wrong view. Every current caller taps row 0, so nothing has exercised a lower row yet. That leaves the click wiring for anything but the first result untested.

I want tapRow to behave like a user who scrolls and then taps. setSelection(row) brings that position to the screen, and the idle() helper the file already uses lets the list lay it out. Then the row's view is getChildAt(row - getFirstVisiblePosition()). I keep passing row as position and id, so what the item listener receives is the same as today. I considered scrolling in results() instead. That would only help the first screenful and would disturb rows(), which builds every row with getView regardless of scroll, so the scrolling belongs in tapRow alone. I also assert that the computed child is non-null. A tap on a row that never laid out would then fail with a message naming the row, rather than silently clicking with a null view.

For row 0, setSelection(0) leaves the first visible position at 0. The computed child is getChildAt(0), the same view as before, so the existing tests that tap row 0 see the same click. For row 9 today, getChildAt(9) is either null or, if the list happened to be scrolled, some other row. With the new lines, the list scrolls until position 9 is laid out, and the child at 9 minus the first visible position is that row's own view.

For the new case I reuse the "off" search, which the existing test says matches more than ten offers, so at least ten offer rows exist. I tap row 0 and read its offerid from the started intent. I then tap row 9 and check that its offerid is present and differs from the first. That pins both the scrolling and the mapping from position to offer without assuming any particular offer id. getNextStartedActivity pops each intent, so the second read sees only the second tap.

The remaining risk is that the see-more entry is probably a row after the tenth rather than among the first ten, so row 9 should still be an offer. If it turns out to be otherwise, the assertion on a non-null, different offerid makes that plain rather than passing by accident.

@@ -64,9 +64,15 @@
 	}
 
 	static void tapRow(ListView list, int row) {
-		// The row is passed as both position and id, and getChildAt counts only laid-out rows, so
-		// the row must be on screen.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Selecting the row scrolls it onto the screen and idling lays it out, so rows below the
+		// first screenful can be tapped as the user would after scrolling.
+		list.setSelection(row);
+		idle();
+		// getChildAt counts only laid-out rows from the first visible one.
+		View v = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is laid out", v != null);
+		// The row is passed as both position and id.
+		list.performItemClick(v, row, row);
 	}
 
 	/** The texts of every row of a list (as the user scrolls through it) and of its empty view. */
@@ -159,6 +165,23 @@
 		box.setText("off");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		OffersByThemeTest.seeMore(next(home, SearchActivity.class), 11);
+	}
+
+	@Test
+	public void aRowFurtherDownTheResultsOpensItsOwnOffer() {
+		MainPageDetailActivity home = home();
+		AutoCompleteTextView box = (AutoCompleteTextView) home.findViewById(R.id.editText_search);
+		// This text matches more than ten offers, so the tenth row lies further down the list.
+		box.setText("off");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SearchActivity search = next(home, SearchActivity.class);
+		ListView list = results(search);
+		tapRow(list, 0);
+		String first = shadowOf(search).getNextStartedActivity().getStringExtra("offerid");
+		tapRow(list, 9);
+		String tenth = shadowOf(search).getNextStartedActivity().getStringExtra("offerid");
+		// The tenth row opens an offer of its own, not the first row's.
+		assertTrue(first + " / " + tenth, tenth != null && !tenth.equals(first));
 	}
 
 	@Test
